The Particle Collector's emission pass mishandles productivity. The device is meant to release items at 100, or at 50 on a productivity tick. Today the productivity check is repeated for every tracked item within one action tick. Productivity is also advanced once per tracked item, even when nothing is emitted. A collector tracking several particle types therefore moves through its productivity cycle faster than it should, and the halved threshold lands on whichever counter the map happens to reach first. Productivity should be decided once per tick and should advance only for items actually emitted. When ready items cannot be emitted because the output is full, the device should report that.

After the rolling loop, `action` walks every key in `collectedParticles`. For each key it asks `this.productivityTick()`, doubles the local `particles` value if that returns true, and emits if the result is at least 100. It then calls `this.incrementProductivity()` for every key, whether or not that key emitted. The file's header describes a productivity tick as a property of the action tick. It says a counter that has reached 100, "or 50 on a productivity tick", resets. The loop does not behave like that.

The first cause is that `productivityTick()` is evaluated N times per tick, where N is the number of tracked items. It is probably a check against a cycle that `incrementProductivity()` advances. If so, the answer can change in the middle of the loop. The counters are in a `HashMap`, whose iteration order is unspecified, so which counter gets the halved threshold is effectively arbitrary. The second cause is the increment sitting outside the `if`. Every tracked stack advances productivity on every powered tick on which an output slot is free. That includes stacks at 0, which stay in the map after they emit. A collector attached to several fields therefore earns bonuses in proportion to how many item types it has ever seen, not how much it produces.

Here is an example. Take counters A=60, B=100, C=30, and suppose the productivity check is true on its first call this tick and false afterwards. Under the present lines A is checked first and is doubled to 120, so it emits. B is checked as 100 and emits. C stays at 30. Productivity is incremented three times for two items. If the map had yielded C first instead, C would have consumed the doubling. A would then have been compared as 60 and kept back. Under the new lines the check is made once, giving a threshold of 50. A and B emit, C waits, and productivity is incremented exactly twice.

I intend to compute `productivityTick()` once, before the loop, and turn it into a threshold of 50 or 100. This matches the old test exactly, because `particles*2 >= 100` holds precisely when `particles >= 50`. The stored count still resets to 0 on emission, as before. One alternative the code suggests is keeping the doubling of `particles` but hoisting the boolean. That works, but a named threshold reads more directly against the header's wording. Another option is incrementing productivity once per tick in which anything emitted. I prefer once per emitted item, because each emission is this device's unit of output, the way a finished craft is for other machines.

Counters below the threshold are now skipped before any output check. For ready counters the output slot is still rechecked before each emission, because one emission can fill the last free slot. Once `getOutputSlot()` returns -1 it will not free up within the same tick. So I can stop the loop at that point instead of scanning the remaining keys. Today a counter held back this way leaves no trace. The fail reason "Output slots full" is only set when the slot is already missing before the pass starts. I will set that same message when a ready counter is blocked mid-pass. A player then sees why a counter sitting at 100 is not producing.

Other behaviour stays as it is. The cap at 100 in the rolling loop, the power check and the "Need more power" message are untouched. The `else` branch for a missing output slot also keeps its message. The lore, which shows raw counts out of 100, is still accurate, because stored counts are not doubled either before or after.

The comment about doubling applying only to the checked value becomes false, so it goes. The comment about rechecking the output slot moves next to the check it describes. I will also extend the header comment to say that the productivity decision is made once per tick and that productivity advances per emitted item.

A test should pin down several things. A pass over several counters with a productivity tick must emit every counter at 50 or more. It must call `incrementProductivity()` exactly once per emitted item and never for counters below the threshold. A pass where the output fills after the first emission must leave the other ready counters at their values and set "Output slots full". A non-productive tick must emit only counters at 100.

@@ -2,8 +2,9 @@
  * Collects items from the nebula fields attached to its ship core. Each action tick with enough
  * power rolls every field once and adds one to the counter of the rolled item, up to 100. A
  * counter that has reached 100, or 50 on a productivity tick, resets to 0 and puts one copy of its
- * item in the output slot. extraInfoLore shows these counters along with each field's density and
- * composition chances.
+ * item in the output slot. Whether a tick is a productivity tick is decided once per tick, and
+ * productivity advances once for each item actually emitted. extraInfoLore shows these counters
+ * along with each field's density and composition chances.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -74,20 +75,30 @@
 				collectedParticles.put(rolled,collected);
 			}
 			if (getOutputSlot() != -1) {
-				// The output slot is checked again for each item, because every emission can use
-				// up the last free slot; any remaining full counters wait for a later tick.
+				// The productivity tick is decided once, so every counter checked on this tick
+				// uses the same threshold: 50 on a productivity tick, 100 otherwise. The stored
+				// count is not changed by this.
+				boolean productive = this.productivityTick();
+				int threshold = productive ? 50 : 100;
+				boolean blocked = false;
 				for (ItemStack stack : new ArrayList<ItemStack>(collectedParticles.keySet())){
 					int particles = collectedParticles.get(stack);
-					// Doubling applies only to the value being checked, not the stored count, so a
-					// counter of 50 or more emits on a productivity tick.
-					if (this.productivityTick()) {
-						particles= particles*2;
+					if (particles < threshold) {
+						continue;
 					}
-					if (particles >= 100 && getOutputSlot() != -1) {
-						collectedParticles.put(stack, 0);
-						getInventory().setItem(getOutputSlot(), stack.clone());
+					// The output slot is checked again for each item, because every emission can use
+					// up the last free slot; any remaining full counters wait for a later tick.
+					if (getOutputSlot() == -1) {
+						blocked = true;
+						break;
 					}
+					collectedParticles.put(stack, 0);
+					getInventory().setItem(getOutputSlot(), stack.clone());
+					// Productivity only advances for an item that was actually emitted.
 					this.incrementProductivity();
+				}
+				if (blocked) {
+					setFailReason("Output slots full");
 				}
 			}else {
 		   		setFailReason("Output slots full");
